The batch TIFF printer treats every regular file in the given directory as a TIFF document. If the folder also holds anything else, such as a thumbnail cache, a readme, a desktop settings file or a stray PDF, that file goes into the print job too. The job then fails or prints garbage.

Users should be able to give an optional second argument: a comma-separated list of file extensions, for example tif,tiff. Only files with those extensions would be printed, ignoring case. Without the argument, behaviour stays exactly as it is today, and the usage text should explain the new argument.

Today `main` reads only `args[0]` as the directory and passes it to `buildDocList`. That method lists the directory and skips subdirectories. It wraps the URL of every other entry in brackets. Nothing looks at the file name, so "every regular file" really means every one, and the header comment and usage text both say so openly. The weakness is practical. Directories that users point this tool at rarely contain only TIFFs, and one foreign file is enough to spoil the whole DOC_LIST job. The only workaround today is to copy the wanted files into a clean folder first.

I want an opt-in filter on the command line. The directory stays the first argument, and a second, optional argument holds a comma-separated extension list. When it is absent, the filter is off and the list is built exactly as before. That matters because the one-argument form is already in use. A test drives `main` with just the directory path. Another test expects exit status 2 when the path is a file rather than a directory. Both paths must keep behaving the same.

For parsing I plan a small public helper that splits the argument on commas. It trims each piece, strips any leading dots and lower-cases what remains with `Locale.ROOT`. Users can then write "tif,tiff" or ".tif, .TIFF" and get the same result. Empty pieces are dropped, so a trailing comma is harmless. If nothing usable remains, the helper returns null, and I treat null as "no filter". That keeps "," or "" from quietly excluding everything. Using `Locale.ROOT` instead of the default locale avoids the Turkish dotless-i problem with names like "IMAGE.TIF".

Matching goes in a second helper. It lower-cases the file name and checks whether it ends with "." plus one of the extensions. I compare against the dot-prefixed form on purpose. Otherwise an extension "tif" would also match a file named "motif" with no extension at all. A null or empty extension array returns true, and that is how the no-argument case keeps its current behaviour.

For `buildDocList`, I keep the existing `buildDocList(String)` signature, because other code may call it. It delegates to a new two-argument form with a null filter. The two-argument form contains the current body. The only change in the loop is that the condition becomes "not a directory and matches the extensions". Files that fail the filter are skipped silently, the same way subdirectories are. I considered printing each skipped name, but in a folder with many unrelated files that would drown out the DOC_LIST echo. The echo already shows exactly what will be printed.

I also considered other ways to do this. One is a `FilenameFilter` passed to `listFiles`. That would work, but the loop already has to test `isDirectory` per entry, and one extra condition there is simpler. Another is hard-coding tif/tiff as the default filter. That would change what existing invocations print, so the filter stays opt-in.

Here is an example. Take a directory with a.tif, b.TIFF and Thumbs.db. With only the directory argument, DOC_LIST is "[file:/.../a.tif][file:/.../b.TIFF][file:/.../Thumbs.db]" in the old code and the new code alike. With the second argument "tif,tiff", the new code gives "[file:/.../a.tif][file:/.../b.TIFF]", and the cache file never reaches the printer. With the second argument "pdf", the list is empty. The program then prints "No documents found." and exits with status 2, because the existing emptiness check already covers that case.

Several comments and texts need updating. The header comment must say that the optional filter exists, since "every regular file" is no longer always true. The usage line printed at the start of `main` gains the optional argument, a description of it and an example. The comment above the empty-list check must add the case where nothing matches the given extensions. The comment above the loop must mention the extension skip. The exit codes, the not-a-directory message and the order of `listFiles` results do not change.

Edge cases follow from the rules above. An extra third argument is ignored, as extra arguments are today. A file literally named ".tif" matches "tif", which is acceptable. A name like "scan.tif.bak" does not match, which is what a user would expect. The new helpers need `java.util.List`, `ArrayList` and `Locale`, so those imports come along with the feature.

A test should pin down several things. First, the one-argument call still lists every regular file. Second, an extension argument keeps only matching files, with case ignored on both the argument and the file name. Third, "tif" does not match a file that merely ends in "tif" without a dot. Fourth, a filter that matches nothing leads to exit status 2. Finally, a parse of an input like " .TIF,,tiff " should yield exactly "tif" and "tiff".

@@ -3,6 +3,8 @@
  * prompting. main configures a SilentPrintTiff with paper, printer, scaling and job settings. It
  * then calls buildDocList to turn the directory into a bracketed URL list, sets that list as
  * DOC_LIST and calls start(). The default printer must be found before the list is built.
+ * An optional second argument, a comma separated list of file extensions, restricts the list to
+ * files whose names end in one of those extensions, ignoring case.
  */
 package app.print;
 
@@ -11,6 +13,9 @@
 import com.selnorio.tiff.server.SilentPrintTiff;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -25,11 +30,15 @@
   	 * @param args directory of the TIFF files
   	 */
 	public static void main(String[] args) throws Throwable {    
-		System.out.println("Arguments: dirOfTiffFiles\nWHERE:\ndirOfTiffFiles - is the directory where all files are considered to be TIFF documents\nExample: BatchPrintTIFF.bat c:/test/tiffDocs/ ");
+		System.out.println("Arguments: dirOfTiffFiles [extensions]\nWHERE:\ndirOfTiffFiles - is the directory where all files are considered to be TIFF documents\nextensions - optional comma separated list of file extensions to print, all files are printed when omitted\nExample: BatchPrintTIFF.bat c:/test/tiffDocs/ tif,tiff");
     
 		String dirPath = null;
+		String[] extensions = null;
 		if( args!=null && args.length >= 1 ) {
       		dirPath = args[0];
+      		if( args.length >= 2 ) {
+        		extensions = parseExtensions(args[1]);
+      		}
     	} 
 		else {
       		System.out.println("--- Insufficient arguments ---");
@@ -53,12 +62,12 @@
 		print.setAttribute("AUTO_MATCH_PAPER",Boolean.FALSE);
 		print.setAttribute("JOB_NAME", "BatchPrintTIFF");
     
-    	String docList = buildDocList(dirPath);
+    	String docList = buildDocList(dirPath, extensions);
     	print.setAttribute("DOC_LIST", docList);
     	System.out.println("DOC_LIST=\"" + docList + "\"");
     
-    	// A directory that is empty or holds only subdirectories yields an empty string, so the
-    	// program exits with status 2 after echoing DOC_LIST.
+    	// A directory that is empty, holds only subdirectories or has no file matching the given
+    	// extensions yields an empty string, so the program exits with status 2 after echoing DOC_LIST.
     	if( docList == null || docList.length() == 0 ){
       		System.out.println("No documents found.");
        		System.exit(2);
@@ -78,6 +87,46 @@
  
   	//build a document list (in [url] syntax) for all docs in the directory
   	public static String buildDocList(String dirPath){
+    	return buildDocList(dirPath, null);
+  	}
+
+  	//split a comma separated list such as "tif,.TIFF" into lower case extensions without dots;
+  	//null when the list names no extension, which means every file is printed
+  	public static String[] parseExtensions(String list){
+    	if( list == null ) {
+      		return null;
+    	}
+    	String[] parts = list.split(",");
+    	List<String> result = new ArrayList<String>();
+    	for(int i=0;i<parts.length;i++) {
+      		String ext = parts[i].trim();
+      		while( ext.startsWith(".") ) {
+        		ext = ext.substring(1);
+      		}
+      		if( ext.length() > 0 ) {
+        		result.add(ext.toLowerCase(Locale.ROOT));
+      		}
+    	}
+    	return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+  	}
+
+  	//true when no extensions are given or the file name ends in "." plus one of them, ignoring case
+  	public static boolean matchesExtension(File file, String[] extensions){
+    	if( extensions == null || extensions.length == 0 ) {
+      		return true;
+    	}
+    	String name = file.getName().toLowerCase(Locale.ROOT);
+    	for(int i=0;i<extensions.length;i++) {
+      		if( name.endsWith("." + extensions[i]) ) {
+        		return true;
+      		}
+    	}
+    	return false;
+  	}
+
+  	//build a document list (in [url] syntax) for the docs in the directory whose names end in one
+  	//of the extensions; all docs when extensions is null or empty
+  	public static String buildDocList(String dirPath, String[] extensions){
     	File dir = new File(dirPath);
     	if( !dir.isDirectory() ){
       		System.out.println(dirPath + "- not a directory.\nEnter a directory name where all TIFF files are located.");
@@ -86,12 +135,13 @@
     
     	File[] files = dir.listFiles();
     	StringBuffer docList = new StringBuffer();
-    	// Subdirectories are skipped, not searched. Every other entry becomes one bracketed URL:
+    	// Subdirectories are skipped, not searched, and so are files that do not match the given
+    	// extensions. Every other entry becomes one bracketed URL:
     	// a.tif and b.tif give "[file:/.../a.tif][file:/.../b.tif]", in whatever order listFiles
     	// returns them. A file whose URL conversion throws is reported and left out.
     	for(int i=0;i<files.length;i++) {
       		File file = files[i];      
-      		if( !file.isDirectory() ) {
+      		if( !file.isDirectory() && matchesExtension(file, extensions) ) {
         	try{
           		String url = file.toURL().toString();
           		docList.append("["+url+"]");
